The express tracking list does not draw its rows reliably. When RecyclerView reuses a row view, the first and last rows keep connector lines and text color left over from whatever row the view showed before. A list with a single entry still shows a dangling bottom line. Any timestamp that lacks a single space between date and time either crashes the screen or shows a blank or shifted date and time. Each row should look right for its position no matter how views are reused, and an odd timestamp should never break the list.

Today onBindViewHolder styles a row through three exclusive branches. Position 0 sets the top connector transparent and touches nothing else. The last position sets the bottom connector transparent and the text to c333333, and leaves the top line alone. Every other position sets the text to c999999 and both lines to cD8D8D8. The comment above the branches already admits they are exclusive and that a one-item list only takes the first branch.

That is fine only while every holder is freshly inflated. RecyclerView reuses holders, and a reused view keeps every property the previous bind gave it unless the next bind overwrites it. The first branch never overwrites the bottom line or the text color. The last branch never overwrites the top line. So state leaks between rows.

Take three entries, and suppose the holder that showed position 2, the last row, is later rebound to position 0. Under the present lines its top line becomes transparent, its bottom line stays transparent from before, and its text stays dark c333333. The first row then has no connector to the second row and is styled like the last one. The reverse case is just as bad. If a holder that showed position 0 is rebound to the last position, its top line stays transparent, so the timeline breaks just above the final entry. With a single entry, position 0 is also the last, yet only the top line is hidden. The bottom line hangs under the only entry.

The cure is to stop treating the positions as exclusive cases. I compute isFirst and isLast independently and set both connector lines on every bind. The top line is transparent when isFirst and cD8D8D8 otherwise. The bottom line is transparent when isLast and cD8D8D8 otherwise. A single row is both first and last, so both lines disappear. In the three-entry example, the recycled holder rebound to position 0 now gets a transparent top line and a cD8D8D8 bottom line. Both are written outright, whatever the view held before.

Text color needs the same treatment, but I want to keep the current look of a freshly inflated first row. The first branch never sets a color, so today that row shows whatever the item layout declares. I do not want to guess that color or hard-code it. Instead the holder captures contentTv.getTextColors() once in its constructor, while the view is still untouched, and stores it. On bind, the last row gets c333333, a middle row gets c999999, and a first row that is not also last gets the stored layout colors back. A single entry counts as the last row and so gets the darker text. That is the one visible change in color: that row used to keep the layout default. It makes sense, because the lone entry is also the final one. Keeping a ColorStateList rather than one int preserves any pressed or disabled states the layout may define. It needs an import of android.content.res.ColorStateList. The holder is an inner class, so the new field can stay package-private like its siblings.

I considered resetting everything to the layout defaults at the start of each bind and then applying the exceptions. That would need stored defaults for both lines as well. Writing the final value for every property in one pass is shorter and easier to check. I keep fetching colors through mContext.getResources().getColor, as the file already does, rather than switching to a different API.

The second weakness is the date and time split, which the Chinese comment already flags as not rigorous. The code calls infoBean.getTime().split(" ") twice and takes index 1 for the time and index 0 for the date. A value of "2019-05-20 13:45:10" works and gives "2019-05-20" and "13:45:10". A value with no space at all, such as a bare "2019-05-20", gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole screen over one bad entry. Two spaces, as in "2019-05-20  13:45:10", give an empty string at index 1, so the time shows blank. A leading space gives an empty date and puts the date where the time belongs. A null time throws NullPointerException.

I move the split into one private static helper that returns the date and the time. It trims the value and splits on runs of whitespace, then takes the first piece as the date. It takes the second piece as the time when there is one, and an empty string otherwise. A null time yields two empty strings. With the double-space example the result is "2019-05-20" and "13:45:10". With a bare date it is "2019-05-20" and "". With an empty string both parts are empty, where today it throws. Because I split without a limit and still take only the second piece, a longer value such as "2019-05-20 13:45:10 +0800" shows "13:45:10", as it does today. Every well-formed value renders exactly as before. The helper also parses once instead of twice. The old warning comment no longer holds, so it goes, and the file's header gains a sentence saying that each bind sets the lines and color in full and that a timestamp without a time part shows an empty time.

Several things stay as they are. The status text still goes through setText, and every row still shares the one mOnLinkClickListener. The dialog and dialer flow is untouched. So are setData, with its in-place replacement of the caller's list, and the constructor that the activity calls with its own list. Item count and inflation are unaffected, and no names that other code could rely on change.

A test should bind a single holder to several positions in sequence and check every property each time. The order would be last, then first, then middle, then first again, on a three-item list. Each time, the top and bottom line backgrounds and the text color must match the target position alone. Another case should bind position 0 of a one-item list and expect both lines transparent and c333333 text. For the helper, I would pin down the normal value, the double space, leading and trailing spaces, a bare date, an empty string, null, and a value with a trailing zone. Each should give the date and time described above and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for express tracking entries. Each row shows a date and a time split from
- * one timestamp, the status text, and connector lines above and below. Rows read the list passed
+ * one timestamp, the status text, and connector lines above and below. Every bind sets both lines
+ * and the text color for the row's position, so recycled rows never keep another row's look. A
+ * timestamp without a time part shows an empty time instead of failing. Rows read the list passed
  * to the constructor. setData replaces that list's contents in place and refreshes every row.
  * Phone links in the status text open a confirmation dialog that can launch the dialer, while mail
  * and web link clicks do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,25 +57,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ExpressDetailBean.ListBean infoBean = mDatas.get(position);
-        // The branches are exclusive. With one item, position 0 is also the last, but only the
-        // top-line branch runs. Middle rows set grey text and restore both connector lines. The
-        // last row hides its bottom line and gets darker text.
-        if (position == 0) {
-            holder.viewTopLine.setBackgroundColor(Color.TRANSPARENT);
-        } else if (position == mDatas.size() - 1) {
-            holder.viewBottomLine.setBackgroundColor(Color.TRANSPARENT);
+        // Every bind sets both connector lines and the text color, so a recycled holder never
+        // keeps the look of the row it showed before. The first row hides its top line and the
+        // last row hides its bottom line; a single row is both and hides both. The last row gets
+        // darker text, the first row keeps the layout's own text color, and middle rows are grey.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+        int lineColor = mContext.getResources().getColor(R.color.cD8D8D8);
+        holder.viewTopLine.setBackgroundColor(isFirst ? Color.TRANSPARENT : lineColor);
+        holder.viewBottomLine.setBackgroundColor(isLast ? Color.TRANSPARENT : lineColor);
+        if (isLast) {
             holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
+        } else if (isFirst) {
+            holder.contentTv.setTextColor(holder.defaultContentColors);
         } else {
             holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            holder.viewTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.cD8D8D8));
-            holder.viewBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.cD8D8D8));
         }
-        //该处分割不够严谨，需要另外处理,
-        holder.timeTv.setText(infoBean.getTime().split(" ")[1]);
-        holder.dateTv.setText(infoBean.getTime().split(" ")[0]);
+        String[] dateAndTime = splitDateAndTime(infoBean.getTime());
+        holder.timeTv.setText(dateAndTime[1]);
+        holder.dateTv.setText(dateAndTime[0]);
         holder.contentTv.setText(infoBean.getStatus());
         // Every row shares the same listener instance.
         holder.contentTv.setOnLinkClickListener(mOnLinkClickListener);
+    }
+
+    /**
+     * Splits a timestamp such as "2019-05-20 13:45:10" into its date and time parts. Leading and
+     * trailing whitespace and runs of whitespace between the parts are tolerated. A value without
+     * a time part yields an empty time, and a null value yields two empty parts, so one malformed
+     * entry cannot break the whole list.
+     */
+    private static String[] splitDateAndTime(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = time.trim().split("\\s+");
+        String date = parts[0];
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, clock};
     }
 
     /**
@@ -124,6 +146,11 @@
         TextView dateTv;
         LinkTextView contentTv;
         View viewBottomLine;
+        /**
+         * The status text colors as inflated from the layout, restored for the first row so a
+         * recycled holder does not keep the color of the row it showed before.
+         */
+        ColorStateList defaultContentColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +159,7 @@
             timeTv = itemView.findViewById(R.id.time);
             dateTv = itemView.findViewById(R.id.date);
             contentTv = itemView.findViewById(R.id.tv_express_text);
+            defaultContentColors = contentTv.getTextColors();
         }
     }
 }
